Tapping the store button on the rating dialog does nothing visible when no app can open the store link. The dialog simply closes and the user never learns why. They should see a short message, and the dialog should stay open so they can still pick another option.

Right now `gotoMarket` builds an intent from the store link and calls `getContext().startActivity(intent)` inside a try block. The catch block is empty. If no activity can handle the intent, which is likely on devices without a store app, the exception is swallowed. Execution then falls through to `isClickButton = true` and `dismiss()`, so the dialog disappears as if the tap had worked. The two preference writes after `startActivity` are skipped in that case, because the exception comes first. So the failure leaves no trace and gives the user no explanation.

I want the failure path to be visible and recoverable. The catch block will show a short `Toast` and return early. The dialog then stays on screen and the feedback and "no more" buttons remain usable. I prefer this over asking the package manager up front whether the intent resolves. On newer Android versions that check can report no handler because of package visibility rules even when a store is installed, so catching the real failure is more reliable. I also move the two `AppPreferences` writes out of the try block so they sit with `isClickButton` and `dismiss()`. This makes it plain that they only run once the store has actually opened. Since the catch now returns, that ordering behaves the same on success as before.

The message is a plain literal passed to `Toast.makeText` with `Toast.LENGTH_SHORT`, and `android.widget.Toast` needs a new import. On success nothing changes: the store opens, the popup time is set to `ReportConfig.defaultCount`, never-show-again is set to true, and the dialog is dismissed.

For example, take a device with no store app. Today a tap closes the dialog silently, leaves never-show-again untouched and shows nothing. With the change, the same tap shows the toast, keeps the dialog open and writes no preferences. If the user then taps outside, the dialog is dismissed through the normal path. A test should pin down that a failing `startActivity` leaves the dialog showing and does not set never-show-again, while a succeeding one still dismisses it and sets both preferences.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,11 +63,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             getContext().startActivity(intent);
-            AppPreferences.getInstance(getContext()).setPopupTime(ReportConfig.defaultCount);
-            AppPreferences.getInstance(getContext()).setNeverShowAgain(true);
         } catch (Exception e) {
-
+            // No activity could open the store link: tell the user and keep the
+            // dialog open so the other choices are still available.
+            Toast.makeText(getContext(), "Unable to open the app store on this device.",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
+        AppPreferences.getInstance(getContext()).setPopupTime(ReportConfig.defaultCount);
+        AppPreferences.getInstance(getContext()).setNeverShowAgain(true);
         isClickButton = true;
         dismiss();
     }
